The account-created screen renderer packs its three layers into one switch on a bare int. The same skip check is copied into every branch, and the layers create each other with the literals 0 and 1. Adding or changing a layer means editing several copies in step, and nothing says which number means which layer. `invoke` repeats one call three times. Each layer should be readable on its own, and the skip rule should live in one place. Behaviour must stay exactly as it is, including for the activity that builds the outer layer with kind 2.

Today `render` switches on `kind` and each of the three branches opens with the same seven-line block. That block tests `(changedFlags & 0xb) == 2`, casts the composer to `ComposerImpl`, and when `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Only after that does each branch differ. Kind 0 calls `ActivationUiUtils.Content` with `new a1_2(activity, 10)`. Kind 1 calls `j5_2.a` with a wrapped kind-0 instance and then `qo.d0_2.a(true, EmptyAction.INSTANCE, ...)`. The default branch calls `ContentContainer.renderContainer` with a wrapped kind-1 instance.

The skip block is byte-for-byte identical in all three branches and does not depend on `kind`. Keeping three copies invites drift: a change to the mask or the skipping condition has to be made in three places. The comment explaining the check only sits on the first copy. `invoke` has the same problem in a smaller form. Its own comment admits that all three branches unbox the flags, call `render` and return `Unit.INSTANCE`, yet it still switches on `kind`.

The other weakness is the numbers. The field doc says 0 is innermost, 1 the middle, and anything else the outer container. The code that builds the tree, however, writes `new AccountCreatedContent(activity, 0)` and `new AccountCreatedContent(activity, 1)` inline, deep inside long argument lists. The activity builds the outer layer as `AccountCreatedContent(this, 2)` and relies on 2 falling into the default branch. Nothing ties these literals together.

I want to restructure `render` into three parts: one skip test, a short dispatch, and one private method per layer. The skip test becomes a static `shouldSkip(composer, changedFlags)` that returns true only after it has called `skipToGroupEnd()`. `render` runs it once before the switch. I also add named constants `KIND_INNER = 0`, `KIND_MIDDLE = 1` and `KIND_OUTER = 2`, used both in the case labels and where the middle and outer layers build their children. `KIND_OUTER` is 2 because that is what the activity already passes. The switch keeps `default` for the outer layer, so any other value still lands there exactly as before.

Hoisting the skip test out of the switch is safe because the condition and the action are the same in every branch. The only difference is ordering: the check now runs before the branch is chosen rather than just after. Choosing a branch is a plain int comparison with no composer interaction, so nothing observable moves. I keep the early `return` shape: if `shouldSkip` returns true, `render` returns without touching any layer, as each branch does today.

One alternative the code suggests is to split the class into three small classes, one per layer. I am not doing that. The activity constructs this class with `(activity, kind)` and invokes it as a `Function2`, and the public `kind` and `activity` fields may be read elsewhere. A single class with named private methods keeps that contract untouched. Another option is an enum for the kind. That would change the constructor's parameter type and break the `AccountCreatedContent(this, 2)` call, so int constants are the compatible choice.

The group keys passed to `d0_2.f`, 1821827872 for the middle layer's child and -816619515 for the outer layer's child, must stay exactly as they are. The same goes for the flag arguments 12582912 and 127, 54 and 0, and 48 and 1, and for the `a1_2(activity, 10)` construction. These are values the runtime probably matches across recompositions, so I carry them over unchanged into `renderMiddle` and `renderOuter`. `EmptyAction.INSTANCE` is used as it is now; it is probably in this same package, since it is referenced without an import, and I leave that alone.

`invoke` collapses to one `render` call followed by `return Unit.INSTANCE`. The original assigns `Unit.INSTANCE` to a local and returns it from each branch. Returning the same expression directly yields the same object, so callers of `invoke` get the same value. Its comment changes to say that `render` picks the layer. The field doc changes to refer to the constants. The header comment stays accurate about what each kind calls, and I add one sentence noting that the skip check runs once before a layer is chosen.

Here are two worked inputs. First, the activity's call: kind 2 with `changedFlags` 0. Today `0 & 0xb` is 0, which is not 2, so the default branch runs `renderContainer(false, d0_2.f(composer, -816619515, <kind 1>), composer, 48, 1)`. Under the new lines `shouldSkip` sees 0 not equal to 2 and returns false. The switch falls to `default`, and `renderOuter` makes the identical call with `KIND_MIDDLE`, which is 1.

Second, kind 1 with `changedFlags` 2 while the composer is skipping. Today `2 & 0xb` is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and the branch returns without calling `j5_2.a`. Under the new lines `shouldSkip` makes the same two tests, calls `skipToGroupEnd()`, returns true, and `render` returns before the switch. With `changedFlags` 3, `3 & 0xb` is 3, so nothing is skipped in either version and the middle layer renders.

A test should pin three things. For each of kinds 0, 1 and 2, and also for an unusual value such as 7, a non-skipping composer must reach the same downstream call as today. With flags 2 and a skipping composer, `skipToGroupEnd` must be called exactly once and no layer rendered, for every kind. `invoke` must return `Unit.INSTANCE` for all kinds. It would also be worth asserting that the children built by the middle and outer layers carry `kind` 0 and 1 respectively, since those values now come from the constants rather than literals.

@@ -4,7 +4,8 @@
  * instance wrapped by d0_2.f. Kind 1 hands a wrapped kind 0 instance to j5_2.a and then calls
  * qo.d0_2.a with true and EmptyAction.INSTANCE. Kind 0 calls ActivationUiUtils.Content with an
  * a1_2 built from the activity and 10. One outer instance therefore drives the whole tree, and
- * each layer creates the next during its own render.
+ * each layer creates the next during its own render. The skip check is shared and runs once before
+ * a layer is chosen.
  */
 package app.accountcreated.ui;
 
@@ -30,9 +31,16 @@
 import zq.d0_2;
 
 public final class AccountCreatedContent extends Lambda implements Function2 {
+    /** Innermost layer. */
+    public static final int KIND_INNER = 0;
+    /** Middle layer, wrapping {@link #KIND_INNER}. */
+    public static final int KIND_MIDDLE = 1;
+    /** Outer container, wrapping {@link #KIND_MIDDLE}. */
+    public static final int KIND_OUTER = 2;
+
     /**
-     * Picks the render branch: 0 is the innermost layer, 1 the middle one, and any other value the
-     * outer container.
+     * Picks the render branch: {@link #KIND_INNER} is the innermost layer, {@link #KIND_MIDDLE} the
+     * middle one, and any other value, such as {@link #KIND_OUTER}, the outer container.
      */
     public final int kind;
     public final AccountCreatedActivity activity;
@@ -44,59 +52,57 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
+        if (shouldSkip(composer, changedFlags)) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // Skip check: with changedFlags 2, 2 & 0xb is 2, so the group is skipped while the
-                // composer is skipping. With changedFlags 1, 1 & 0xb is 1 and the body runs.
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ActivationUiUtils.Content(new a1_2(activity, 10), composer, 0);
+            case KIND_INNER:
+                renderInner(composer);
                 return;
-            case 1:
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                j5_2.a(null, null, 0L, 0L, 0.0F, 0.0F, d0_2.f(composer, 1821827872, new AccountCreatedContent(activity, 0)),
-                        composer, 12582912, 127);
-                qo.d0_2.a(true, EmptyAction.INSTANCE, composer, 54, 0);
+            case KIND_MIDDLE:
+                renderMiddle(composer);
                 return;
             default:
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ContentContainer.renderContainer(false, d0_2.f(composer, -816619515, new AccountCreatedContent(activity, 1)),
-                        composer, 48, 1);
+                renderOuter(composer);
                 return;
         }
     }
 
+    /**
+     * Skip check shared by every layer: with changedFlags 2, 2 & 0xb is 2, so the group is skipped
+     * while the composer is skipping. With changedFlags 1, 1 & 0xb is 1 and the body runs.
+     */
+    private static boolean shouldSkip(Composer composer, int changedFlags) {
+        if ((changedFlags & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void renderInner(Composer composer) {
+        ActivationUiUtils.Content(new a1_2(activity, 10), composer, 0);
+    }
+
+    private void renderMiddle(Composer composer) {
+        j5_2.a(null, null, 0L, 0L, 0.0F, 0.0F, d0_2.f(composer, 1821827872, new AccountCreatedContent(activity, KIND_INNER)),
+                composer, 12582912, 127);
+        qo.d0_2.a(true, EmptyAction.INSTANCE, composer, 54, 0);
+    }
+
+    private void renderOuter(Composer composer) {
+        ContentContainer.renderContainer(false, d0_2.f(composer, -816619515, new AccountCreatedContent(activity, KIND_MIDDLE)),
+                composer, 48, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All three branches do the same thing: they unbox the flags, call render and return Unit.
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind unboxes the flags the same way; render picks the layer.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
